Copying a directory into the web application with name filters recompiles every regular expression for every entry of every directory it visits. Large resource trees with several filters therefore spend time compiling the same patterns again and again. Each filter expression should be compiled at most once per copy. Which files are copied, the order, and any errors for bad expressions should stay exactly as they are.

addDirectoryToWebApp passes the raw filter strings to addDirectoryHelper, which recurses through the tree. In each directory that has filters, the helper builds an anonymous FilenameFilter. Its accept method loops over the filters and calls Pattern.compile(filters[i]) for each expression it tries, then matches the entry name. Compilation is the costly step, and it is repeated for every file and subdirectory name in every directory visited. The expressions never change during the walk, so all of that compilation after the first time is wasted. Take filters {".*\\.jsp", ".*\\.gif"} and a tree with a few hundred entries. A name like "a.gif" fails the first pattern and then matches the second, so today it costs two compilations, and "a.jsp" costs one. New: the whole walk compiles ".*\\.jsp" once and ".*\\.gif" once, no matter how many entries there are.

The obvious fix is to compile the whole array up front in addDirectoryToWebApp and pass Pattern objects down. That would change when exceptions are thrown. Today an invalid expression only fails when accept actually reaches it. If an earlier filter matches every name, or the root is not a directory, or it is empty, no PatternSyntaxException is thrown at all. Compiling everything eagerly would throw in those cases. So I keep a Pattern array with one slot per filter, shared across the whole recursion, and fill a slot the first time accept needs it. Every expression is compiled at the same point in the walk where it was first compiled before, and never again after that. The results of matches() are identical, because the same expression is matched against the same name.

addDirectoryToWebApp creates this array and hands it to the helper, next to the filter strings. The recursive call passes the same array on, so subdirectories reuse patterns already compiled higher up. The helper is private, so changing its signature affects no caller. The public addDirectoryToWebApp keeps its signature. I leave the filters.length>0 check in the helper. Today a null filters array only fails once a real directory is reached, so I allocate the array only when filters is non-null, passing null otherwise. That keeps the null case failing in the same place as now. The javadoc of the helper gains the new parameter, and the comment on matches() is kept next to the match.

The walk runs on one thread, so a plain array without synchronisation is enough. A new array is created for every top-level call, so nothing is held between copies, and patterns from one call never leak into another with different filters.

A test should copy a nested tree with two filters and check that the set of copied target paths is unchanged. It should also check that a filter list like {".*", "["} still copies everything without throwing, since "[" is never reached. A list of {"[", ".*"} applied to a non-empty directory should still raise the PatternSyntaxException.

@@ -454,7 +454,9 @@
 		} catch (IOException ex) {
 			// keep the path as given
 		}
-		addDirectoryHelper(root,targetDirectory,root,isRecursive,filters);
+		// One pattern slot per filter, shared by the whole walk, so each expression is compiled
+		// at most once. A null array still fails only once a directory is actually listed.
+		addDirectoryHelper(root,targetDirectory,root,isRecursive,filters,filters == null ? null : new Pattern[filters.length]);
 	}
 	
 	/**
@@ -829,8 +831,9 @@
 	 * @param isRecursive			<code>true</code> if the action must be performed recursively, or
 	 * 								<code>false</code> otherwise. 
 	 * @param filters				regular expressions for which files to add; empty to add all files.
-	 */
-	private void addDirectoryHelper(final String pathToDirectory,final  String directoryName,final String origRoot,final boolean isRecursive,final String[] filters) {
+	 * @param compiled				compiled form of each filter, filled on first use and shared across recursion.
+	 */
+	private void addDirectoryHelper(final String pathToDirectory,final  String directoryName,final String origRoot,final boolean isRecursive,final String[] filters,final Pattern[] compiled) {
 		File source=new File(pathToDirectory);
 		if (source.isDirectory()) {
 			File[] files;
@@ -840,10 +843,14 @@
 				files= source.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
 						for (int i = 0; i < filters.length; i++) {
+							// Each expression is compiled the first time it is reached and kept
+							// for the rest of the walk.
+							if (compiled[i] == null) {
+								compiled[i] = Pattern.compile(filters[i]);
+							}
 							// matches() needs the whole name to match: ".*\\.jsp" accepts "a.jsp"
 							// but not "a.jspx".
-							Pattern p= Pattern.compile(filters[i]);
-							Matcher m= p.matcher(name);
+							Matcher m= compiled[i].matcher(name);
 							if (m.matches()) {
 								return true;
 							}
@@ -887,7 +894,7 @@
 					if (next.isDirectory() && isRecursive) {
 						try {
 							// Next is directory and we want to recurse
-							addDirectoryHelper(next.getCanonicalPath(),directoryName,origRoot,true,filters);										
+							addDirectoryHelper(next.getCanonicalPath(),directoryName,origRoot,true,filters,compiled);										
 						} catch (IOException ex) {
 							m_installationErrorMessages.add(
 								ResourceManager.getString("err.taglib.install.file.not.copied",new String[]{pathToDirectory} )
